Make plugin loading, resetting and shutdown survive a misbehaving plugin. Today a single plugin that throws while being created stops every later plugin from loading, leaves the wait cursor on and never reaches the welcome screen. One that throws during a reset or at shutdown cuts off the others in the same way, and can keep the application from closing. A failing plugin should be logged and only that plugin should suffer: it is not offered to the user if it failed to load, and it does not block closing. A plugin that objects to closing should be asked only once.

The plugin lifecycle here has three moments: loading, resetting and shutting down. In each of them the code walks a set of plugins and calls straight into plugin code with nothing around the call. Plugins are the least predictable part of the application, yet any one of them can end the walk for all the others simply by throwing. That is the common cause behind everything I want to fix.

Loading is the worst case. Take three permitted plugins in positions 1, 2 and 3, all with a navigation component, where the second throws an IllegalStateException from createPlugin. Under the present lines the first gets its menu, the second is already in visiblePluginsToCurrentUser because it is added before creation, and the third is never touched. The exception leaves the method, so showSearchModule and showWelcomeScreen do not run, and the cursor set to WAIT_CURSOR at the start is never put back.

With the new lines the same input gives a visible set holding the first and third plugins, a menu for each of them, the search module and welcome screen as usual, and the default cursor. The second plugin leaves an error entry with its stack trace. The user loses one feature rather than the whole session, which seems the right proportion.

I keep the plugin in the visible set before createPlugin runs and take it out again if something throws. Adding it only after success would be tidier, but ApplicationProxy tests membership of that set for a plugin, and a plugin probably can reach that check from within its own createPlugin. Moving the add would then break plugins that work today. Removal on failure gives the same end state without that risk.

There is a difference between a plugin that returns false from createPlugin and one that throws. The existing comment says that a false result still counts as visible and still receives resetPerformed calls. I leave that alone, since returning false is an answer the plugin chose to give. Only an exception means that its state cannot be trusted, so only an exception takes it out of the set.

Within the load of one plugin I also read the readable name before the menu is registered. At present it is read last, for the timing message. If I wrapped the steps in their current order, a plugin whose getReadableName throws would be dropped from the visible set while its menu entry was already in place. Reading the name first means that everything asked of the plugin itself is done before addAppMenu. If addAppMenu itself throws, the plugin is dropped as well; whether the navigation manager can be left half updated by that still has to be checked.

The cursor needs a separate answer, because not every failure comes from a plugin. readCharges, the plugin service or the lookup of the user's permissions can throw too, and those should still reach the caller: without them there is no sensible session to show. I put the whole load in a private method and let bringPluginsToApp restore the cursor in a finally block. Such a failure propagates exactly as it does now, only the window is no longer stuck with a busy pointer.

Shutdown has two walks and they need different thinking. In the first, every plugin is asked shouldClose, and the first answer other than "true" is handed back. That veto is valuable, since it probably protects unsaved work, so it stays as it is. What changes is the plugin that throws instead of answering. Today the exception escapes, nothing is shut down, and because a broken plugin is likely to throw again on the next attempt, the user may have no orderly way out.

I considered treating such a throw as an objection and returning some text for it. That would be the more cautious reading, but it turns one defect into an application that can never be closed normally, and it would invent a message that no plugin wrote. Counting it as no objection and logging the error is the better trade. A null answer falls into the same branch, because the equals call on it sits inside the guarded block; today it escapes as a NullPointerException.

The same walk has another awkward trait: when a plugin objects, shouldClose is called twice, once for the test and once for the return value. If a plugin asks the user something there, the question may appear twice. Worse, the second answer could be "true" after the first was not, and the caller would be told that all is closed although no shutDown ran. I keep the answer in a local variable, so a plugin that answers "Unsaved changes" is asked once and exactly that text is returned.

In the second walk, suppose three plugins all agree to close and one throws from shutDown. At present, whichever plugins come after it in set order are never shut down, and the caller gets an exception in place of "true". With the new lines all three are called, the failing one is logged, and "true" comes back. By this stage every plugin has been asked and some may already be down, so stopping halfway is the one outcome nobody can want. The closing log message must stay honest, so "All plugins were shutdown" appears only when nothing failed; otherwise a warning says, here, that 1 of 3 plugins did not shut down cleanly.

Resetting follows the same pattern but with a milder consequence. ElectricChargeManager calls resetPlugins, and one resetPerformed that throws currently leaves the remaining visible plugins unreset and sends the exception back there. I log it and continue. The plugin stays visible, because it did load and its menu is in use; pulling it out during a reset would change what the user can reach in the middle of a session.

I catch RuntimeException and nothing wider. These calls compile today without handling checked exceptions, so that covers what a plugin can ordinarily throw, while an Error such as running out of memory should still surface. In the error entries I identify the plugin by its class name, since asking a broken plugin for its readable name could throw a second time inside the handler. The cost is that failures no longer reach callers as exceptions, so anyone relying on that must look at the log; I accept it because a caller cannot do much about one bad plugin.

Tests should pin down each moment with mocked plugins. For loading: the middle plugin of three throws, the other two are visible and have menus, the welcome screen is shown and the last cursor set is the default one; a plugin returning false stays visible without a menu; and a throw from readCharges still propagates with the cursor restored. For shutdown: an objection is returned unchanged after exactly one shouldClose call and with no shutDown at all, a throw from shouldClose does not block, and a throw from shutDown leaves the others shut down with "true" returned. For reset: plugins beside a throwing one still get resetPerformed.

@@ -3,8 +3,10 @@
  * all down together. `bringPluginsToApp` reads the session's user and business and gets that
  * pair's permission numbers. It then walks every plugin from `PluginService` in ascending position
  * order. Each permitted plugin is created, its navigation menu is registered, and it is kept in
- * the visible set. `resetPlugins` and `getVisiblePluginsToCurrentUser` work on that visible set,
- * so they reflect only the most recent call to `bringPluginsToApp`.
+ * the visible set; one that throws on the way is logged and left out, and the walk goes on.
+ * `resetPlugins` and `getVisiblePluginsToCurrentUser` work on that visible set, so they reflect
+ * only the most recent call to `bringPluginsToApp`. Resetting and shutting down also carry on past
+ * a plugin that throws.
  */
 package com.bratanix.desktop.application;
 
@@ -58,12 +60,29 @@
 	 */
 	private Set<IApplicationComponent> plugins = new HashSet<>();
 	/**
-	 * Filled only by `bringPluginsToApp`; stays empty until that method has run once.
+	 * Filled only by `bringPluginsToApp`; stays empty until that method has run once. A plugin
+	 * that throws while it is loaded is taken out again.
 	 */
 	private Set<IApplicationComponent> visiblePluginsToCurrentUser = new HashSet<>(); 
 	
+	/**
+	 * A plugin that throws while loading does not stop the others. Any other failure, such as one
+	 * in reading the charges or the permissions, still reaches the caller.
+	 */
 	public void bringPluginsToApp(){
 		mainPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			loadPluginsForCurrentUser();
+		}
+		finally
+		{
+			// In a finally block so that a failed load does not leave the wait cursor on.
+			mainPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
+	private void loadPluginsForCurrentUser(){
 		electricChargeManager.readCharges();
 		log.info("Bringing plugins to the app");
 		// Clearing the working area first keeps panels from a previous load off the screen when
@@ -85,43 +104,90 @@
 		{
 			if(permisoDividido.contains(currentPlugin.getPermissionNumber()) || permisoDividido.contains(0))
 			{
-				// The plugin counts as visible even when `createPlugin` returns false, so it will
-				// still get `resetPerformed` calls.
-				visiblePluginsToCurrentUser.add(currentPlugin);
-				long initTime = Calendar.getInstance().getTimeInMillis();
-				// A menu entry is added only when creation succeeds and the plugin has a
-				// navigation component; plugins without one load silently.
-				if(currentPlugin.createPlugin() && currentPlugin.getNavigationComponent() != null)
-				{
-					navComponentManager.addAppMenu(currentPlugin.getNavigationComponent());
-				}
-				long finalTime = Calendar.getInstance().getTimeInMillis();
-				log.info("Plugin: " + currentPlugin.getReadableName() + "Loading time: " + (finalTime - initTime) );
+				loadPlugin(currentPlugin);
 			}
 		}
 		daySearchExitPanel.showSearchModule(true);
 		mainPanel.showWelcomeScreen();
-		mainPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	}
-	
-	/**
-	 * Shutdown is all-or-nothing: the first plugin whose `shouldClose` is not "true" has that
-	 * value returned as is, and no plugin is shut down. The check order follows set iteration, not
+	}
+	
+	/**
+	 * Creates one permitted plugin and registers its menu. If the plugin throws, the error is
+	 * logged and the plugin does not stay in the visible set.
+	 */
+	private void loadPlugin(IApplicationComponent currentPlugin)
+	{
+		// The plugin counts as visible even when `createPlugin` returns false, so it will still
+		// get `resetPerformed` calls. It is added before creation because code that runs during
+		// `createPlugin` may already look it up in the visible set.
+		visiblePluginsToCurrentUser.add(currentPlugin);
+		long initTime = Calendar.getInstance().getTimeInMillis();
+		try
+		{
+			boolean created = currentPlugin.createPlugin();
+			// Read before the menu is added, so that a failure here leaves no menu behind.
+			String readableName = currentPlugin.getReadableName();
+			// A menu entry is added only when creation succeeds and the plugin has a
+			// navigation component; plugins without one load silently.
+			if(created && currentPlugin.getNavigationComponent() != null)
+			{
+				navComponentManager.addAppMenu(currentPlugin.getNavigationComponent());
+			}
+			long finalTime = Calendar.getInstance().getTimeInMillis();
+			log.info("Plugin: " + readableName + "Loading time: " + (finalTime - initTime) );
+		}
+		catch(RuntimeException e)
+		{
+			visiblePluginsToCurrentUser.remove(currentPlugin);
+			// The class name is used because a broken plugin may not be able to give its own name.
+			log.error("Plugin " + currentPlugin.getClass().getName() + " could not be loaded", e);
+		}
+	}
+	
+	/**
+	 * The first plugin whose `shouldClose` is not "true" has that value returned as is, and no
+	 * plugin is shut down. A plugin that throws instead of answering counts as not objecting, so
+	 * that it cannot keep the application open. The check order follows set iteration, not
 	 * position.
 	 */
 	public String shutdownAllPlugins(){
 		plugins = pluginService.getAllPlugins();
 		for(IApplicationComponent currentPlugin : plugins){
-			if(!currentPlugin.shouldClose().equals("true"))
-			{
-				return currentPlugin.shouldClose();
-			}
-		}
-		// Reached only after every plugin answered "true".
+			try
+			{
+				// Asked once only, as the plugin may put the question to the user.
+				String answer = currentPlugin.shouldClose();
+				if(!answer.equals("true"))
+				{
+					return answer;
+				}
+			}
+			catch(RuntimeException e)
+			{
+				log.error("Plugin " + currentPlugin.getClass().getName() + " could not say whether it should close", e);
+			}
+		}
+		// Reached only when no plugin objected.
+		int failures = 0;
 		for(IApplicationComponent currentPlugin : plugins){
-			currentPlugin.shutDown();
-		}
-		log.info("All plugins were shutdown");
+			try
+			{
+				currentPlugin.shutDown();
+			}
+			catch(RuntimeException e)
+			{
+				failures++;
+				log.error("Plugin " + currentPlugin.getClass().getName() + " failed to shut down", e);
+			}
+		}
+		if(failures == 0)
+		{
+			log.info("All plugins were shutdown");
+		}
+		else
+		{
+			log.warn(failures + " of " + plugins.size() + " plugins did not shut down cleanly");
+		}
 		return "true";
 	}
 	
@@ -173,7 +239,15 @@
 		// Only plugins that the last load marked visible are reset.
 		for(IApplicationComponent app : visiblePluginsToCurrentUser)
 		{
-			app.resetPerformed();
+			try
+			{
+				app.resetPerformed();
+			}
+			catch(RuntimeException e)
+			{
+				// The plugin did load, so it stays visible; the others still get their reset.
+				log.error("Plugin " + app.getClass().getName() + " failed to reset", e);
+			}
 		}
 	}
 
